The pet screen tests claim to check timing, but mostly they look only after a move should already have happened. A stretch that starts too soon, a coffee a few seconds after the stretch, or a coffee interval well short of eight minutes would still pass. Pin the schedule from both sides: nothing plays before it is due, the stretch comes once, and the coffee keeps its eight minutes beyond the second cup. Also cover what a second intent does to the schedule, for a bad day and for a good one. Correct the wrong elapsed time in the comments.

The file's header says the tests check timing and order. Order is checked well, because the recorded events are compared as lists. Timing is checked mostly from one side: the clock is moved past the moment a move is due, and the test then looks at what has been recorded. That proves a move is not late, but it says little about a move that comes early.

The stretch shows this clearly. After the first 1.5 seconds the test passes another 5.6 seconds and asks only that the stretch is the last event. Suppose the stretch started at 5.6 seconds on the clock and was still running at 7.1. The last event would be the stretch, and the present assertion would be satisfied although the move came well before it was due.

The coffee has a wider hole. The clock goes from 9.1 seconds straight through ten more, and then the list after the intro is compared with stretch, idle, coffee, idle. A coffee at 10 seconds gives exactly the same list as one after 15 seconds. With a look at 14.1 seconds the early coffee leaves stretch, idle, coffee and perhaps a second idle where only stretch and idle are allowed, so the test fails as it should.

The eight minutes are only loosely held too. Take a first coffee at about 17 seconds and a period of five minutes instead of eight. The second one falls at about 317 seconds and the third at about 617, so when the test looks at 499.1 seconds it counts two and is content. If it also looks at 489.1 seconds and demands a count of one, the five-minute period is caught there.

While adding up these passes I find that a comment is wrong. The steps are 1.5, 5.6, 2 and 10 seconds, which make 19.1 seconds, not the 17.1 the comment states. Anyone choosing a new sampling moment from that comment would be two seconds off, so I correct it along with the pass it describes.

In the existing test I split each long pass in two and keep the total the same. The 5.6 seconds become 4.5 and 1.1, the ten seconds become five and five, and the eight minutes become seven minutes fifty and ten seconds. Every later assertion therefore still looks at the same moment as before, and none of the present checks is dropped or weakened.

The early looks leave some margin. The comment puts the stretch 5 seconds after the zoom, and the zoom is already recorded at 1.5 seconds, so 6 seconds on the clock is before it is due unless the zoom comes half a second sooner than the test's own look. For the coffee, "at 15 s" may count from the start or from the end of the intro, but 14.1 seconds is early under either reading. The second cup cannot be due before 495 seconds, and 489.1 is below that as well.

Splitting passes still gives only samples, so I also want a test that sees when each event appears. A small helper moves the clock in ticks of 100 ms and stores the reading beside each newly recorded event. It could be done by making the activity write timestamps, but that would alter the app for the sake of its test. The recorded events and the looper's clock are enough.

With those readings the new test runs for 980 seconds. That is long enough for three coffees: a first coffee no later than 19.1 seconds puts the third no later than 979.1. The full list has to be the intro, one stretch with its return to idle, and three coffees each followed by idle. This also catches a stretch that repeats, which a comparison against the last non-idle event can miss.

For the moments themselves I require the stretch at least 5000 ms after the zoom and no later than 7100 ms on the clock, which is the moment the existing test already uses. The first coffee has to fall between 15 000 and 19 100 ms. Between coffees I compare the gaps with exactly 480 000 ms. Since that is a whole number of ticks, rounding shifts both ends alike and the difference stays exact, as long as the activity counts from the start of one coffee to the next, which it probably does.

The cost is acceptable. 980 seconds in 100 ms ticks is 9800 calls to pass, all on the simulated clock. A finer tick would give sharper readings, but the bounds I assert are all multiples of 100 ms, so nothing would be gained from it. A coarser one would blur the difference between a move at its time and one slightly before it.

The second intent matters for the schedule too. The bad-day test stops 1.6 seconds after the unreadable text, when the kept day's idle is up. If the bad intent cancelled the timed moves, or set up a second set, that test would not notice. Passing 18 more seconds takes it to 19.6, and the stretch and the coffee must then each appear exactly once, in that order.

A good second day needs its own case, since the bad-day test covers only the refusal. I use a day equal to the first except for 480 minutes of sleep, and first assert that its idle differs, so the case cannot pass by accident. The preferences must then hold the new text, the idle at 1.6 seconds must be the new one, and neither the old idle nor the old coffee may turn up in the following 20 seconds. I leave the stretch name out, because steps and average are the same in both days and the clip is probably shared.

I deliberately do not say what the rested day's own coffee should be. The present comments tie the eight-minute coffee to an anxious night, so a rested one may have a different rhythm or none, and guessing would pin down something I have not confirmed. The exact gap and the takeover by a new day still have to be confirmed by running the tests against the activity. If one of them fails, I should look at the activity's schedule before touching the bounds.

@@ -2,6 +2,7 @@
  * Runs PetActivity on a day JSON and follows the clip names it records in events. Each timed move
  * is reached by advancing the main looper's clock. The expected names are computed with Copies
  * from the app's own assets, so the tests check timing and order rather than the table's contents.
+ * Timing is checked from both sides: a move must not come before it is due, nor long after.
  * A custom AssetManager shadow hides the copy table to show that the screen still has an animation
  * when the pack can't be read.
  */
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,34 @@
     // A short night (anxious: coffee every 8 min) on a busy day (a stretch).
     private val day = """{"v":1,"sleep_min":240,"steps_7d_avg":9000,"steps_today":15000,"resting_bpm":60}"""
 
+    // The same day after a full night: only the sleep differs.
+    private val restedDay = """{"v":1,"sleep_min":480,"steps_7d_avg":9000,"steps_today":15000,"resting_bpm":60}"""
+
+    // How finely timeline reads the clock, in ms.
+    private val tick = 100L
+
+    /**
+     * An event and the time it was first seen, in ms since the timeline began.
+     */
+    private data class Moment(val at: Long, val event: String)
+
     /**
      * Moves the main looper's clock ahead by ms, running every callback that falls due on the way.
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Passes ms tick by tick and notes when each event of pet appears. Events recorded before the
+     * call count as seen at 0.
+     */
+    private fun timeline(pet: PetActivity, ms: Long): List<Moment> {
+        val moments = pet.events.map { Moment(0, it) }.toMutableList()
+        for (at in tick..ms step tick) {
+            pass(tick)
+            pet.events.drop(moments.size).forEach { moments += Moment(at, it) }
+        }
+        return moments
+    }
 
     /**
      * state turns the day JSON into a state, and variant names the clips for it.
@@ -64,17 +90,26 @@
         // 1.5 s in, the zoom and then the idle follow.
         assertEquals(listOf(v.grab, "zoom", v.idle), pet.events)
         // The stretch 5 s after the zoom, the coffee at 15 s, then every 8 minutes.
-        pass(600 + 5000)
+        pass(4500)
+        // At 6 s the stretch isn't due yet, so the intro is still all there is.
+        assertEquals(listOf(v.grab, "zoom", v.idle), pet.events)
+        pass(1100)
         // At 7.1 s the stretch, due 5 s after the zoom, is the latest clip.
         assertEquals(v.stretch, pet.events.last())
         pass(2000)
         // Two seconds later the stretch has returned to idle.
         assertEquals(v.idle, pet.events.last())
-        pass(10_000)
-        // By 17.1 s the coffee due at 15 s has played and returned to idle; drop(3) skips the
+        pass(5000)
+        // At 14.1 s the coffee isn't due yet.
+        assertEquals(listOf(v.stretch, v.idle), pet.events.drop(3))
+        pass(5000)
+        // By 19.1 s the coffee due at 15 s has played and returned to idle; drop(3) skips the
         // intro's grab, zoom and idle.
         assertEquals(listOf(v.stretch, v.idle, v.coffee, v.idle), pet.events.drop(3))
-        pass(8 * 60_000L)
+        pass(7 * 60_000L + 50_000)
+        // Ten seconds short of eight minutes there is still only the first coffee.
+        assertEquals(1, pet.events.count { it == v.coffee })
+        pass(10_000)
         // Eight minutes on, a second coffee is the last clip that isn't the idle.
         assertEquals(v.coffee, pet.events.last { it != v.idle })
         assertEquals(2, pet.events.count { it == v.coffee })
@@ -87,6 +122,26 @@
         // Over 22.1 s only grab, zoom and idle come back; the tap doesn't reschedule the stretch
         // or coffee.
         assertEquals(listOf(v.grab, "zoom", v.idle), pet.events)
+    }
+
+    @Test
+    fun theStretchComesOnceAndTheCoffeeKeepsItsEightMinutes() {
+        val v = variant(day)
+        val pet = Robolectric.buildActivity(PetActivity::class.java, Intent().putExtra("day", day)).setup().get()
+        // Long enough for three coffees, the last with its return to idle.
+        val moments = timeline(pet, 980_000)
+        val intro = listOf(v.grab, "zoom", v.idle)
+        val coffeeBreaks = List(3) { listOf(v.coffee, v.idle) }.flatten()
+        assertEquals(intro + listOf(v.stretch, v.idle) + coffeeBreaks, moments.map { it.event })
+
+        val zoom = moments.first { it.event == "zoom" }.at
+        val stretch = moments.first { it.event == v.stretch }.at
+        assertTrue("zoom at $zoom ms, stretch at $stretch ms", stretch - zoom >= 5000 && stretch <= 7100)
+
+        val coffees = moments.filter { it.event == v.coffee }.map { it.at }
+        assertTrue("first coffee at ${coffees.first()} ms", coffees.first() in 15_000L..19_100L)
+        // Eight minutes from each coffee to the next, not only to the second.
+        assertEquals(listOf(8 * 60_000L, 8 * 60_000L), coffees.zipWithNext { a, b -> b - a })
     }
 
     @Test
@@ -101,6 +156,27 @@
         pass(1600)
         // The idle the screen reaches is still the kept day's variant.
         assertEquals(variant(day).idle, controller.get().events.last())
+        pass(18_000)
+        // The kept day's timed moves still come, and the bad intent hasn't doubled them.
+        val v = variant(day)
+        val moves = controller.get().events.filter { it == v.stretch || it == v.coffee }
+        assertEquals(listOf(v.stretch, v.coffee), moves)
+    }
+
+    @Test
+    fun aNewDayTakesOverFromTheOldOne() {
+        val old = variant(day)
+        val fresh = variant(restedDay)
+        // The two days must look different for the checks below to mean anything.
+        assertNotEquals(old.idle, fresh.idle)
+        val controller = Robolectric.buildActivity(PetActivity::class.java, Intent().putExtra("day", day)).setup()
+        controller.newIntent(Intent().putExtra("day", restedDay))
+        assertEquals(restedDay, app.getSharedPreferences(PetActivity.PREFS, Context.MODE_PRIVATE).getString("day", null))
+        pass(1600)
+        assertEquals(fresh.idle, controller.get().events.last())
+        pass(20_000)
+        // Past the time of the old day's coffee, neither it nor the old idle has played.
+        assertTrue(controller.get().events.none { it == old.idle || it == old.coffee })
     }
 
     /** A watch app whose copy pack is not there: its table is missing. */
